An accompanist entry is tied to its parent report and visit by seven separate keys, and each can only be set alone. When an entry is filled or reused, one forgotten setter leaves a key from an earlier parent beside the new ones, and nothing reveals it before the entry is stored or sent. Callers need to assign all the parent keys in one step, ask which are still unset, and ask which ones disagree between two entries. Existing getters and setters must behave as they do today, and entries serialized earlier must still deserialize.

The class is a plain holder, and its own header says so: every field has a getter and a setter that overwrites it, and the entry is tied to its parent only through DCR_Id, DCR_Code, DCR_Actual_Date, CV_Visit_Id, CV_User_Code, CV_Region_Code and Chemist_Visit_Code. The header then hands the whole burden to callers, who must set those keys consistently. That is the weak point. Seven values describe one relationship, yet the class offers no way to treat them as one thing.

The declarations make it worse. CV_Visit_Id shares a line with the unrelated flag Is_Accompanied_call, four string keys trail behind the Acc_ names, and DCR_Id and Chemist_Visit_Code each sit alone further down between accessors. The DCR_Code accessors are wedged between the getter and the setter of CV_Region_Code. Somebody filling an entry has to collect the set of keys from the header comment, and it is easy to miss one.

A concrete case shows the cost. Suppose an entry holds DCR_Id 12 and DCR_Code "D12" and is then reused for report 13. Calling setDCR_Id(13) assigns that one field and nothing else, so the entry now reads 13 and "D12". If the caller forgets setDCR_Code, nothing objects, and the mixed pair goes wherever the entry goes next. The repository reads these values back through the getters when it builds its row, so a mismatch of this sort probably ends up in the database.

I want a small value type, ParentKeys, that holds all seven. It is built either from the seven values or from an existing entry, and applyTo writes every one of them onto an entry. In the example, building the keys with 13 and "D13" plus the other five values and applying them leaves no trace of "D12". If the caller passes null for the code because it is not known yet, the entry gets null and not the stale "D12", which is the honest state.

The obvious alternative is to make the individual setters smarter, for instance by having setDCR_Id clear the other report keys. I reject that because it makes the order of calls matter: a caller that sets the code first and the id second would lose the code. The setters are used one by one today, including by the repository when it loads rows, so they have to stay plain assignments.

The other alternative is to put new public methods straight on the entry class. That looks simpler, but the class declares no serialVersionUID, so Java derives one, and the derivation takes in the non-private methods as well as the fields. A single new public method would change the value, and entries serialized before would no longer deserialize. Declaring a constant now does not help unless it equals the value derived today, and I have no computed value to put there. The existing comment only warns about fields, so I widen it.

A nested class avoids that. The derived value covers the class name, its modifiers, its interfaces, its fields and its non-private members; nested classes are not part of it, and fields and methods are sorted before they are hashed. So I can also gather the key declarations in one place and move the DCR_Code accessors next to the DCR_Actual_Date ones without affecting it, provided names, types and modifiers stay exactly as they are.

There is one trap. If the nested class touched a private field of the entry, an accessor method that is not private could be generated on the entry, and that would count. All seven keys are package-private already, so ParentKeys can read and write them directly and nothing extra appears. I keep that visibility and record the reason beside the fields, since tightening them to private is exactly the tidy-up somebody might try later.

Next is what unset means. The ints read 0 and the strings read null on a fresh object, so those are the natural unset values. I also treat an empty string as unset, because a blank code identifies a parent no better than null does. This only affects the two questions, findMissing and findConflicts. applyTo copies values as given, so an empty string stays an empty string on the entry, and the getters return what was assigned.

findMissing returns the names of the unset keys in a fixed order. For a fresh entry it lists all seven, from DCR_Id to CV_Region_Code. For one with only DCR_Id 12 set it lists the remaining six. I return names and not a boolean because a caller about to store an entry may legitimately accept some gaps, such as a code that does not exist yet, while refusing others. The class should not decide which keys are mandatory.

findConflicts compares two sets of keys and names those that are set on both sides and differ. Take one entry with DCR_Id 12 and DCR_Code "D12", and another with DCR_Id 13, DCR_Code "D12" and no region: the answer is just DCR_Id. Counting an unset key as a conflict would be wrong in practice, since an entry loaded from a row probably does not carry every key and would then seem to clash with a fully filled one. A gap is already what findMissing reports, so the two answers stay distinct.

Chemist_User_Code deserves care, because its name invites confusion with CV_User_Code. The header does not count it among the keys, and it is private, so I leave it out and say so in its comment. The repository puts both values under the column name Chemist_User_Code, so a caller who applies the keys probably still has to call setChemist_User_Code itself. Whether those two writes go into the same row is worth checking separately; I do not alter anything there.

ParentKeys is a snapshot with final fields. If it is taken from an entry and the entry then changes, the snapshot keeps the old values, which is what makes it safe to take the keys once and apply them to several accompanists of the same visit. It does not need to be serializable, because the entry never holds a reference to it. A null entry or a null argument fails with a NullPointerException, and I see no meaning for null here that would justify doing otherwise.

Tests should pin down a few things. Applying keys to an already filled entry replaces all seven, including with null and 0, and leaves Acc_User_Name and Chemist_User_Code alone. A fresh entry reports seven missing names in order. Conflicts ignore a key that is 0, null or empty on either side and give the same names whichever side is asked. It is also worth comparing the result of ObjectStreamClass.lookup(...).getSerialVersionUID() for the class before and after the work, since the compatibility argument rests on it staying equal.

@@ -2,20 +2,33 @@
  * Serializable value holder for one accompanist entry on a visit: every field has a getter that
  * returns it and a setter that overwrites it, with no checks, conversion or derived values. The
  * entry is tied to its parent only through the plain key fields DCR_Id, DCR_Code, DCR_Actual_Date,
- * CV_Visit_Id, CV_User_Code, CV_Region_Code and Chemist_Visit_Code. Nothing here checks that these
- * keys agree, so callers must set them consistently before the object is stored or sent.
+ * CV_Visit_Id, CV_User_Code, CV_Region_Code and Chemist_Visit_Code. The setters do not check that
+ * these keys agree. The nested class ParentKeys assigns all of them in one step and reports which
+ * are unset or differ from those of another entry; callers should use it before the object is
+ * stored or sent.
  */
 package com.belvotec.pevonia.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that value, and objects serialized before the change then fail to
- * deserialize.
+ * retyping a field, or adding a method that is not private, changes that value, and objects
+ * serialized before the change then fail to deserialize. Nested classes and the order of members
+ * do not count, which is why the handling of the parent keys lives in ParentKeys.
  */
 public class DCRChemistDayAccompanist implements Serializable {
     /**
+     * The keys that tie the entry to its parent, handled as one unit by ParentKeys. They have to
+     * stay package-private: for a private field, access from the nested class can add an accessor
+     * method to this class and so change the derived serialVersionUID.
+     */
+    int DCR_Id, CV_Visit_Id;
+    String DCR_Code, DCR_Actual_Date, Chemist_Visit_Code, CV_User_Code, CV_Region_Code;
+
+    /**
      * Start and end times are free-form strings. Nothing parses them or checks that the start
      * comes before the end, so any format or ordering rule belongs to the code that fills them.
      */
@@ -65,6 +78,14 @@
 
     private String Acc_End_Time, Acc_Start_Time;
 
+    public String getDCR_Code() {
+        return DCR_Code;
+    }
+
+    public void setDCR_Code(String DCR_Code) {
+        this.DCR_Code = DCR_Code;
+    }
+
     public String getDCR_Actual_Date() {
         return DCR_Actual_Date;
     }
@@ -134,13 +155,6 @@
     public String getCV_Region_Code() {
         return CV_Region_Code;
     }
-    public String getDCR_Code() {
-        return DCR_Code;
-    }
-
-    public void setDCR_Code(String DCR_Code) {
-        this.DCR_Code = DCR_Code;
-    }
 
     public void setCV_Region_Code(String CV_Region_Code) {
         this.CV_Region_Code = CV_Region_Code;
@@ -150,9 +164,8 @@
      * Fields without a modifier are package-private, so other classes in com.belvotec.pevonia.models
      * can write them directly and bypass the setters. The strings read null until set.
      */
-    int CV_Visit_Id,Is_Accompanied_call;
-    String Acc_User_Name,Acc_User_Code,Acc_Region_Code,Acc_User_Type_Name,
-            CV_User_Code,CV_Region_Code,DCR_Actual_Date,DCR_Code;
+    int Is_Accompanied_call;
+    String Acc_User_Name,Acc_User_Code,Acc_Region_Code,Acc_User_Type_Name;
 
     public int getDCR_Id() {
         return DCR_Id;
@@ -162,8 +175,6 @@
         this.DCR_Id = DCR_Id;
     }
 
-    int DCR_Id;
-
     public String getChemist_Visit_Code() {
         return Chemist_Visit_Code;
     }
@@ -172,8 +183,6 @@
         Chemist_Visit_Code = chemist_Visit_Code;
     }
 
-    String Chemist_Visit_Code;
-
     public String getChemist_User_Code() {
         return Chemist_User_Code;
     }
@@ -183,7 +192,8 @@
     }
 
     /**
-     * Private, unlike CV_User_Code, so it can only be changed through its setter.
+     * Private, unlike CV_User_Code, so it can only be changed through its setter. It is not one of
+     * the parent keys: ParentKeys neither assigns nor compares it.
      */
     private String Chemist_User_Code;
 
@@ -209,4 +219,100 @@
         this.accompanistRegionName = accompanistRegionName;
     }
 
+    /**
+     * The keys that tie an entry to its parent, taken as one unit so that no key of an earlier
+     * parent is left behind. An id of 0 and a null or empty string count as unset.
+     */
+    public static final class ParentKeys {
+        /**
+         * In the same order as the array built by values().
+         */
+        private static final String[] KEY_NAMES = {
+                "DCR_Id", "DCR_Code", "DCR_Actual_Date", "CV_Visit_Id",
+                "Chemist_Visit_Code", "CV_User_Code", "CV_Region_Code"
+        };
+
+        private final int DCR_Id, CV_Visit_Id;
+        private final String DCR_Code, DCR_Actual_Date, Chemist_Visit_Code, CV_User_Code,
+                CV_Region_Code;
+
+        public ParentKeys(int DCR_Id, String DCR_Code, String DCR_Actual_Date, int CV_Visit_Id,
+                          String Chemist_Visit_Code, String CV_User_Code, String CV_Region_Code) {
+            this.DCR_Id = DCR_Id;
+            this.DCR_Code = DCR_Code;
+            this.DCR_Actual_Date = DCR_Actual_Date;
+            this.CV_Visit_Id = CV_Visit_Id;
+            this.Chemist_Visit_Code = Chemist_Visit_Code;
+            this.CV_User_Code = CV_User_Code;
+            this.CV_Region_Code = CV_Region_Code;
+        }
+
+        /**
+         * Takes the keys the entry holds now. Later changes to the entry do not show here.
+         */
+        public ParentKeys(DCRChemistDayAccompanist entry) {
+            this(entry.DCR_Id, entry.DCR_Code, entry.DCR_Actual_Date, entry.CV_Visit_Id,
+                    entry.Chemist_Visit_Code, entry.CV_User_Code, entry.CV_Region_Code);
+        }
+
+        /**
+         * Overwrites every parent key of the entry, also with values that count as unset.
+         */
+        public void applyTo(DCRChemistDayAccompanist entry) {
+            entry.DCR_Id = DCR_Id;
+            entry.DCR_Code = DCR_Code;
+            entry.DCR_Actual_Date = DCR_Actual_Date;
+            entry.CV_Visit_Id = CV_Visit_Id;
+            entry.Chemist_Visit_Code = Chemist_Visit_Code;
+            entry.CV_User_Code = CV_User_Code;
+            entry.CV_Region_Code = CV_Region_Code;
+        }
+
+        /**
+         * Names of the keys that are unset; empty when all are set.
+         */
+        public List<String> findMissing() {
+            List<String> missing = new ArrayList<>();
+            Object[] values = values();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    missing.add(KEY_NAMES[i]);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Names of the keys that are set on both sides and differ. A key unset on either side is
+         * no conflict; findMissing reports it.
+         */
+        public List<String> findConflicts(ParentKeys other) {
+            List<String> conflicts = new ArrayList<>();
+            Object[] mine = values();
+            Object[] theirs = other.values();
+            for (int i = 0; i < mine.length; i++) {
+                if (mine[i] != null && theirs[i] != null && !mine[i].equals(theirs[i])) {
+                    conflicts.add(KEY_NAMES[i]);
+                }
+            }
+            return conflicts;
+        }
+
+        private Object[] values() {
+            return new Object[]{
+                    unsetToNull(DCR_Id), unsetToNull(DCR_Code), unsetToNull(DCR_Actual_Date),
+                    unsetToNull(CV_Visit_Id), unsetToNull(Chemist_Visit_Code),
+                    unsetToNull(CV_User_Code), unsetToNull(CV_Region_Code)
+            };
+        }
+
+        private static Object unsetToNull(int id) {
+            return id == 0 ? null : Integer.valueOf(id);
+        }
+
+        private static Object unsetToNull(String value) {
+            return value == null || value.isEmpty() ? null : value;
+        }
+    }
+
 }
